A cart line carries three prices in three shapes: menu_price is a number, while offer_price and total_price come as text. Any screen that wants to show what a line costs, or whether a discount applies, has to parse those strings itself and decide what blank or garbled text means. The cart line should be able to report its prices as numbers, say whether a real offer applies, and give the price per unit and the total for its quantity. Missing or unreadable price text should never crash a screen.

The class is a plain holder for one cart line. Every instance field is filled from outside and read back through a getter that returns it unchanged. The price fields are the awkward part. menu_price is a float, but offer_price and total_price are Strings, and the comment above menu_price already warns that comparing or summing them needs a parse step first. Today the class leaves that step to whoever reads it.

That matters because the lines are consumed as lists. The login flow builds an ArrayList of these items and the order history screen takes a List of them. Any place that shows a line price, a discount or a running total must repeat the same parsing and the same decisions. What does a blank offer mean? What about "0", or text that isn't a number? Each copy of that logic can answer differently, and a bare Float.parseFloat on a null or empty string throws.

What I want is to keep the raw getters exactly as they are, so the Kotlin callers compile and get the same values, and to add a few read-only views derived from the fields. There will be a numeric view of offer_price and one of total_price, a yes-or-no on whether a genuine offer applies, the unit price the customer actually pays, and the line total for the quantity held.

For the numeric views I return a boxed Float rather than a primitive. A primitive would force a sentinel such as 0 or -1 for "absent", and 0 is a real value the offer field may carry. With a boxed Float, null means there was no usable number, and a Kotlin caller sees it as a nullable Float and can handle it with the usual operators. All the parsing goes through one private static helper. It returns null for a null string, a string that is empty after trimming, text that Float.parseFloat rejects, and the results NaN or Infinity. Float.parseFloat accepts the words "NaN" and "Infinity", and neither should ever reach a price display or a sum. For that check I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which keeps the code usable on older runtimes.

The helper does not strip currency symbols or thousands separators. Nothing in the class says what format the server uses for these strings, and guessing could turn "1,299" into 1 or 1299 depending on locale. Text like that comes back as null, and the derived prices fall back to menu_price. That is a safe, visible degradation, not a silently wrong number.

Deciding when an offer "applies" is the main judgement call. I treat an offer as real only when offer_price parses, is greater than zero and is strictly less than menu_price. A zero offer is much more likely to mean "no offer" than "free". An offer equal to or above the menu price is no discount, and showing a struck-through price next to the same or a higher one would mislead. hasOffer carries that rule. getUnitPrice returns the parsed offer when hasOffer is true and menu_price otherwise, so the rule lives in one place. The ternary there unboxes the Float, and that is safe because hasOffer has just confirmed it is non-null. It does parse offer_price twice, which is trivial for a single short string.

getLineTotal multiplies getUnitPrice by quantity. I do not make it read total_price. What the server puts in total_price probably includes add-ons, since the line also carries subaddons_name, and I cannot confirm that from this class. Mixing the two would hide which figure a screen shows. getTotalPriceValue exposes the server's figure as a number, getLineTotal exposes the figure computed from the item price, and the caller chooses.

Here is a worked example. Take menu_price 250.0, offer_price "199" and quantity 2. Today the only facts available are the float 250.0 and the string "199". A caller that wants a total has to parse and multiply itself. Under the new methods, getOfferPriceValue gives 199.0 and hasOffer is true, because 199 is positive and below 250. getUnitPrice gives 199.0 and getLineTotal gives 398.0. Now change offer_price to "0", or leave it null. getOfferPriceValue gives 0.0 or null, hasOffer is false, getUnitPrice is 250.0 and getLineTotal is 500.0. With offer_price " 12.50 ", the trim makes the parse yield 12.5. With "abc", the parse yields null and the prices fall back to menu_price.

There are a few other edge cases. A quantity of 0 gives a line total of 0.0, which is correct for an emptied line. I do not clamp a negative quantity. The class has never validated its fields, and inventing a rule here would hide bad data rather than expose it. An unfilled instance has menu_price 0.0, null strings and quantity 0, so it reports no offer, a unit price of 0.0, a line total of 0.0 and null for both parsed views. None of that throws. Float.parseFloat also accepts forms such as "1e2" or a trailing "f". I leave those alone because they still produce a finite number, and rejecting them would need a hand-written grammar that the class has no reason to own.

Naming needs care with Kotlin. The existing getters follow the field names with underscores, and Kotlin sees them as properties like offer_price. The new methods use plain camel case, so Kotlin will see offerPriceValue, totalPriceValue, unitPrice and lineTotal as read-only properties, plus a hasOffer() call. None of them collides with an existing getter or property name, and the methods are final like the rest, so nothing a caller uses today changes.

Two comments become inaccurate. The class header says the class has only getters and that every value comes from outside. That still holds for the stored fields, but it should now mention the derived views and say they only read the fields. The comment above menu_price should point to the parsed accessors and state their null behaviour, so the next reader does not write another parser.

A test should pin down the offer rule at its boundaries: an offer equal to menu_price is not an offer, one cent below is, zero is not, and a negative value is not. It should check parsing of null, empty, blank, padded, non-numeric, "NaN" and "Infinity" text, and that getLineTotal follows getUnitPrice times quantity, including quantity 0. It should also confirm that a fresh, unfilled instance returns zeros and nulls without throwing.

@@ -3,6 +3,10 @@
  * order and session identifiers. It has only getters, and nothing in the class assigns its fields,
  * so every value comes from outside these methods. An instance left unfilled reports null for
  * object and String fields and 0 for numbers.
+ *
+ * Besides the raw getters it offers numeric views of the String prices, whether a real offer
+ * applies, and a unit price and line total derived from them. These only read the fields; an
+ * unfilled instance reports no offer, a unit price and line total of 0 and null parsed prices.
  */
 package com.alvarix.model;
 
@@ -23,7 +27,8 @@
     private String menu_name;
     /**
      * menu_price is a float while offer_price and total_price are Strings, so comparing or summing
-     * them needs a parse step first.
+     * them needs a parse step first. getOfferPriceValue and getTotalPriceValue do that parse and
+     * report null when the text is missing, blank, not a number or not a finite number.
      */
     private float menu_price;
     private String offer_price;
@@ -78,8 +83,24 @@
         return this.menu_price;
     }
 
+    /**
+     * True only when offer_price parses to a number above zero and strictly below menu_price.
+     * A zero, missing, unreadable or non-discounting offer does not count.
+     */
+    public final boolean hasOffer() {
+        Float offer = getOfferPriceValue();
+        return offer != null && offer > 0f && offer < this.menu_price;
+    }
+
     public final String getOffer_price() {
         return this.offer_price;
+    }
+
+    /**
+     * offer_price as a number, or null when it is missing, blank or not a finite number.
+     */
+    public final Float getOfferPriceValue() {
+        return parsePrice(this.offer_price);
     }
 
     public final String getOrder_id() {
@@ -88,6 +109,21 @@
 
     public final int getQuantity() {
         return this.quantity;
+    }
+
+    /**
+     * The price charged for one unit: the offer price when hasOffer is true, otherwise menu_price.
+     */
+    public final float getUnitPrice() {
+        return hasOffer() ? getOfferPriceValue() : this.menu_price;
+    }
+
+    /**
+     * getUnitPrice multiplied by quantity. This is computed from the item price only and does not
+     * read total_price; use getTotalPriceValue for the figure carried in total_price.
+     */
+    public final float getLineTotal() {
+        return getUnitPrice() * this.quantity;
     }
 
     public final Restaurant getRestaurant() {
@@ -118,7 +154,37 @@
         return this.total_price;
     }
 
+    /**
+     * total_price as a number, or null when it is missing, blank or not a finite number.
+     */
+    public final Float getTotalPriceValue() {
+        return parsePrice(this.total_price);
+    }
+
     public final String getUpdated() {
         return this.updated;
     }
+
+    /**
+     * Parses a price string after trimming it. Returns null for null or blank text, text that is
+     * not a number, and NaN or infinite results. Currency symbols and separators are not stripped.
+     */
+    private static Float parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
